Message bean instances that start at the same moment can end up with the same worker identifier, because it is only the creation time in milliseconds after "MDB_". A process that receives it then cannot tell two workers apart. The total number of instances in the debug text can also drift when instances are created and removed in parallel.

Every instance within one running deployment should get its own identifier, and the total should stay right. The identifier must keep its present form, "MDB_" followed by digits; the digits may run slightly ahead of the creation time.

The worker identifier is built in ejbCreate by appending the current time in milliseconds to the prefix "MDB_". Nothing else goes into it, so it is only as distinct as the clock reading. The identifier is not just log decoration: mWorkerId is the first argument to go, next to the JMS message id, so the process implementation receives it as the name of the worker handling the message.

A millisecond is a long time for a container. Message-driven beans are normally pooled, and a container probably creates several of them close together when a burst of messages arrives or when the pool is first filled. Each instance reads the clock for itself and none knows what another has read. Two readings in the same millisecond produce the same identifier, and both instances keep it for as long as they live.

Take two instances created at 1700000000000. Under the present lines both become "MDB_1700000000000", and every later call to go from either of them carries that same text. Under the new lines the first still becomes "MDB_1700000000000", while the second finds that number already taken and becomes "MDB_1700000000001". A third created in the same millisecond gets the number ending in 002.

The same lines have a second weakness of the same kind. mInstanceCount is a static int changed with a plain ++ in ejbCreate and a plain -- in ejbRemove. Each instance is used by one thread at a time, but the static field is shared by all of them, and the increment is a read, an addition and a write. If the count is 4 and two instances are created in parallel, both can read 4 and both write 5, although there are now 6. Nothing corrects that later, so the total printed in onMessage stays wrong from then on.

I treat the two together because they are one fault: what the instances share about each other is kept as though instances were created strictly one after another. Mending only the identifier would leave the debug line that prints both values half right. The count feeds only log text, so its error is milder, but the remedy is the same and sits in the same methods.

For the identifier, the obvious choice would be a random unique value or a separate running number appended after the time. Either would change its form. I do not know what implementations of go do with the text; some probably store it or write it to their own logs, possibly with a limited width. So I keep "MDB_" followed by plain digits, which at today's clock values means the same length as before, and I change only how the digits are picked.

The rule is simple: take the current time, and if it is not greater than the last number handed out, use that last number plus one. The last number is remembered in a static field, so the numbers strictly increase for all instances loaded by the same class loader. A pure counter starting from zero would also be distinct within a run, but it would repeat the same small numbers after every restart, which the clock avoids in practice.

The comparison has to include equality, since equal readings are the very case that fails now, and the less-than side matters too. If the system clock is set back after 1700000000001 has been given out, and the next reading is 1699999999000, the present lines would walk through old values again and could repeat one. The new rule answers 1700000000002 and carries on from there until the clock catches up.

The reading, the comparison and the store must happen as one step, otherwise two threads could both see the same last number and the collision would be back. I use static synchronized methods for this, and for the count as well. Atomic classes would be possible, but the count is a protected static int and I would rather not change its type under anything that may refer to it. The lock is held only for a few simple operations, and never while logging or while a message is being processed, so contention should not matter. onMessage reads the count through the same lock so that it sees the latest value.

There are limits worth stating. Two servers, or two separately loaded copies of the class, do not share static fields, so they can still arrive at the same number if they create instances in the same millisecond. Solving that would need a server name in the identifier and therefore a new form, which I leave alone. Also, after a large burst the digits can be a few milliseconds later than the true creation time, so they should not be read as an exact timestamp. The comments on the field and at the top of the class need to say both the guarantee and its scope.

The rest stays as it is. The debug texts keep their wording, the count still goes up before the identifier is built and still goes down in ejbRemove, and mWorkerId remains a protected String starting from the same prefix. A lone instance created with nothing else nearby gets exactly the identifier it would get today.

A test should create a few thousand instances in a tight loop, call ejbCreate on each, and check that all values of mWorkerId differ, start with "MDB_" and continue with digits only. The same test spread over several threads pins down the locking. For the count, I would note mInstanceCount, run many ejbCreate calls in parallel and check the increase, then run ejbRemove on every instance in parallel and expect the starting value again. The test needs to sit in the same package or use a subclass, since both fields are protected.

@@ -3,8 +3,9 @@
  * carried by an ObjectMessage, builds a JNDI name from the map's system, application and
  * process-name entries, creates the local bean and calls go with this instance's worker id, the
  * JMS message id and the map. A static instance count and per-instance worker id exist for debug
- * logging and the go call. Any exception while handling a message is printed, and onMessage
- * returns normally.
+ * logging and the go call; worker ids differ between all instances loaded by the same class
+ * loader, even when the container creates several of them at once. Any exception while handling a
+ * message is printed, and onMessage returns normally.
  */
 package pl.eldalio.jtc.server.ejb.process;
 
@@ -46,12 +47,20 @@
 
 	/**
 	 * Incremented in ejbCreate and decremented in ejbRemove; static, so shared by every instance
-	 * loaded by the same class loader, and used only in log text.
+	 * loaded by the same class loader, and used only in log text. The container may create and
+	 * remove instances in parallel, so it is accessed only through changeInstanceCount and
+	 * readInstanceCount, which hold the class lock.
 	 */
 	protected static int mInstanceCount = 0;
 	/**
-	 * ejbCreate appends the creation time in milliseconds to this prefix, and the result is passed
-	 * to go as the worker identifier.
+	 * The number most recently given out by nextWorkerNumber, 0 before the first one. Shared like
+	 * mInstanceCount and guarded by the same lock.
+	 */
+	private static long mLastWorkerNumber = 0;
+	/**
+	 * ejbCreate appends a number from nextWorkerNumber to this prefix, and the result is passed to
+	 * go as the worker identifier. The number is the creation time in milliseconds, or a slightly
+	 * later value when another instance has already taken that time.
 	 */
 	protected String mWorkerId = "MDB_";
 	private MessageDrivenContext mMessageContext = null;
@@ -62,15 +71,15 @@
 	}
 
 	public void ejbCreate() {
-		mInstanceCount++;
-		mWorkerId += String.valueOf((new Date()).getTime());
+		changeInstanceCount(1);
+		mWorkerId += String.valueOf(nextWorkerNumber());
 		Log.debug("Tworze BeanInvoker: " + mWorkerId);
 	}
 
 	@Override
 	public void ejbRemove() {
 		mMessageContext = null;
-		mInstanceCount--;
+		changeInstanceCount(-1);
 		Log.debug("Kasuje BeanInvoker: " + mWorkerId);
 	}
 
@@ -79,7 +88,7 @@
 		TopicConnection lvTopicConnection = null;
 		TopicSession lvTopicSession = null;
 		try {
-			Log.debug("<<<< Trwa przetwarzanie w " + mWorkerId + " , ktorych jest lacznie " + mInstanceCount + ". wiadomosci: " + pmMessage.getJMSMessageID());
+			Log.debug("<<<< Trwa przetwarzanie w " + mWorkerId + " , ktorych jest lacznie " + readInstanceCount() + ". wiadomosci: " + pmMessage.getJMSMessageID());
 			invokeMethod((ObjectMessage) pmMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,4 +138,33 @@
 
 		return lvResponse;
 	}
+
+	/**
+	 * Gives the current time in milliseconds, or the last number given plus one when the clock has
+	 * not moved past that number. The results therefore always increase, also when several
+	 * instances are created within one millisecond or the system clock is set back. Instances in
+	 * another server or class loader are not taken into account.
+	 */
+	private static synchronized long nextWorkerNumber() {
+		long lvNumber = (new Date()).getTime();
+		if (lvNumber <= mLastWorkerNumber) {
+			lvNumber = mLastWorkerNumber + 1;
+		}
+		mLastWorkerNumber = lvNumber;
+		return lvNumber;
+	}
+
+	/**
+	 * Adds pmChange to the shared instance count as one step, so that no parallel change is lost.
+	 */
+	private static synchronized void changeInstanceCount(int pmChange) {
+		mInstanceCount += pmChange;
+	}
+
+	/**
+	 * Reads the count under the lock used for changing it, so the latest value is seen.
+	 */
+	private static synchronized int readInstanceCount() {
+		return mInstanceCount;
+	}
 }
